The place detail page fetches its data once, when it opens. When a user who is not logged in taps the like icon, they are sent to the login screen and come back to the same page. The page still shows the like state it fetched while logged out, so a place they already liked looks unliked, and tapping like again goes wrong. Logging out elsewhere leaves the same kind of stale state. When the login state changes while the page is open, the page should reload its details. Reloading must not leave the header, brand icons or ids doubled.

Right now isLogin is read once in onCreate and sent with the only fetch the page makes. That fetch is FishingDetailsAsynctask, started from initUI. The like handler in onClick deliberately checks the login state again at click time. So a logged-out user who taps the like icon is sent to LoginActivity and then returns to this same activity. Nothing on return refreshes the data. The is_follow value and the selected state of iv_zan still come from a response made for a logged-out user.

That matters because insert_follow's onPostExecute decides locally what to show, based only on is_follow. Take a place the user liked earlier, with follow_num "12". After logging in and coming back, the icon is unselected and is_follow is 0. Tapping like runs the unliked branch: the icon animates, the count becomes "13" and the icon turns selected. The server already counted this user's like, so the page probably now disagrees with the server. The reverse happens after a logout made somewhere else. The page keeps showing a liked place for someone who can no longer act on it.

The obvious fix is to fetch again when the activity resumes with a different login state. onResume already exists and only forwards to MobclickAgent. I compare AreaConfig.getUser(...).isLogin() with the stored isLogin. When they differ, I store the new value and start a new FishingDetailsAsynctask with the same id. On the first resume after onCreate the two values match, so the page does not fetch twice on open. Fetching on every resume would also work. But it would reload the whole page after every return from a product screen, the share screen or the dialer, and each time the loading dialog would flash. Reacting only to a change keeps the extra request to the one case that needs it.

The real work is that onPostExecute was written to run once. A second run would break it in several ways, and I have to fix each of them. First, fids.add appends the id on each completed fetch. A second fetch would turn ["42"] into ["42", "42"], and insert_follow would send both. I clear fids just before adding, so it always holds the id from the latest response. I also update the field comment, which currently says the id is appended once per fetch.

Second, the brand loop adds views to gridview1 and gridview2 without removing anything first. A second fetch would show every brand icon twice, with each duplicate landing in the same grid as its original, so gridview1 would hold up to eight icons. I call removeAllViews on both containers right before the loop. The product-line rows already get this treatment through lv_product_line.removeAllViews(), and initialize() already clears infos and views before rebuilding the carousel. So the brand grids were the only part of the header that piled up.

Third, lv.addHeaderView(headView) runs on every successful parse. Adding the same header twice would put it in the list twice. On older platforms, adding a header after setAdapter also throws. I add a headerAdded flag that is set the first time the header is added, and I skip the call after that. The flag is set only on that path, once the response has parsed up to that point. So if the first response fails with a JSONException before that point, a later fetch still adds the header. setAdapter with a fresh ProductGoodAdapter on each fetch is fine as it is, and the list click handler still indexes productGoods with position minus one.

Fourth, is_follow is updated only when the response has the key. Otherwise it keeps its old value. After a logout the response probably omits is_follow, since it depends on a user. A page that showed a liked place would then keep is_follow at 1 and the icon selected. I add an else branch that sets is_follow to 0 and deselects iv_zan. On the very first fetch this changes nothing, because is_follow starts at 0 and the icon starts unselected. That means pages opened today without the key look exactly as before. I drop the old comment about the value being kept and explain the new branch instead.

The isLogin comment says the value is read once. That is no longer true, so I rewrite it to say that onResume compares the value and fetches again. The comment in onClick about checking login at click time stays accurate.

With the change, the same example plays out differently. The user logs in and returns. onResume sees false against true and fetches again with isLogin true. The response has is_follow 1, so the icon is selected and the count shows "12". A tap now takes the liked branch: the count goes to "11" and the icon is deselected. fids still holds the single id, the brand grids show each icon once, and the header appears once. A test should pin down these points. Resuming with an unchanged login state starts no fetch. A changed state starts exactly one fetch. After two successful fetches, fids has one entry, each gridview has only the latest response's icons, and the list has a single header. A response without is_follow leaves the icon unselected. The callers only start this activity with an id extra, and nothing about that changes.

@@ -75,7 +75,7 @@
 	 */
 	private String id;
 	/**
-	 * Gets the place id appended once per completed fetch and is passed as-is to insert_follow.
+	 * Holds the place id from the latest completed fetch and is passed as-is to insert_follow.
 	 */
 	private List<String> fids = new ArrayList<String>();
 	/**
@@ -146,9 +146,15 @@
 	 */
 	int is_follow = 0;
 	/**
-	 * Read once here and sent with the fetch; onClick checks the login state again at click time.
+	 * Read in onCreate and sent with the fetch; onResume compares it with the current login state
+	 * and fetches again when it differs. onClick checks the login state again at click time.
 	 */
 	boolean isLogin = false;
+
+	/**
+	 * Set once headView has been added to the list, so a repeated fetch does not add it again.
+	 */
+	private boolean headerAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Logging in from the like button returns to this page, and logging out elsewhere can
+		// too, so the details are fetched again with the new login state to show whether the
+		// place is liked. An unchanged state does not fetch again.
+		User user = AreaConfig.getUser(Fishing_Details2.this);
+		if (user.isLogin() != isLogin) {
+			isLogin = user.isLogin();
+			new FishingDetailsAsynctask(id).excute();
+		}
 	}
 
 	@Override
@@ -426,14 +440,17 @@
 				 * 是否已赞
 				 */
 				if (jsonObject1.has("is_follow")) {
-					// Only updated when the key is present; otherwise is_follow keeps its current
-					// value.
 					is_follow = jsonObject1.getInt("is_follow");
 					if (is_follow == 0) {
 						iv_zan.setSelected(false);
 					} else {
 						iv_zan.setSelected(true);
 					}
+				} else {
+					// Without the key (for example after logging out) the place is shown as not
+					// liked, so a state from an earlier fetch does not linger.
+					is_follow = 0;
+					iv_zan.setSelected(false);
 				}
 				/**
 				 * 简介
@@ -442,6 +459,8 @@
 				/**
 				 * id
 				 */
+				// Cleared first so a repeated fetch does not send the same id twice.
+				fids.clear();
 				fids.add(jsonObject1.getString("id"));
 				/**
 				 * 赞的数量
@@ -540,6 +559,10 @@
 				 * 品牌加载
 				 */
 				JSONArray jsonArray_brand = jsonObject1.getJSONArray("brand");
+				// Icons from an earlier fetch are removed before the icons for this response are
+				// added.
+				gridview1.removeAllViews();
+				gridview2.removeAllViews();
 				// Icons at indices 0 to 3 go into gridview1 and the rest into gridview2. Each cell
 				// is screenWidth/4 wide and 60dp tall, and the image is (screenWidth - 30dp)/4
 				// wide. With 1080px at density 3, that is a 270px cell holding a 247px image.
@@ -579,8 +602,12 @@
 					}
 				}
 
-				// The header is added after its content is filled and before setAdapter.
-				lv.addHeaderView(headView);
+				// The header is added once, after its content is first filled and before the first
+				// setAdapter; a repeated fetch only refills it.
+				if (!headerAdded) {
+					lv.addHeaderView(headView);
+					headerAdded = true;
+				}
 				/**
 				 * 产品加载
 				 */
